A permission request can only cover one permission today. A feature that needs two, such as camera and microphone for video, has to run two requests, each with its own explanation dialog, and join the outcomes by hand. Let a caller ask for several permissions in one request, with one explanation and one callback. It should succeed only when all of them are granted, whether in the system prompt or on the settings page. After a failure, a caller should be able to find out which permissions are still missing. Existing single-permission requests must behave as they do now.

The limit sits in the request object. RequestPermissionParam holds one nullable permission string, and everything downstream leans on that. requestPermission checks that string, the dialog button wraps it in a one-element list, the result handler reads only the first grant result, and onActivityResult checks the same string once more. The file header says outright that a request covers one permission at a time.

A feature that needs two permissions therefore has to start a second request from the first one's onSuccess. The user sees two explanation dialogs, and the caller has to work out what it means when the first is granted and the second refused. Oddly, requestSelfPermissions already takes a list, so the platform call is ready for a group. The missing parts are the request object and the way results are judged.

The result handler is where a careless extension would go wrong. The system answers each permission separately, so grants and denials can arrive in the same result. Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1. The present lines look at grantResults[0], see a grant and call onSuccess, although the microphone was refused. With the new lines the denied list holds RECORD_AUDIO, so the request either goes on to the settings offer or ends in onFailure.

For the request object I add a trailing optional argument, extraPermissions, instead of a second constructor that takes a list in place of the string. Such an overload would make a literal null in the permission position ambiguous for a Java caller. A last argument with a default, together with JvmOverloads, keeps the five-argument form for both Kotlin and Java. The share handler and the existing tests build this object with that form, so they go on compiling and have no extras.

The object then gives its full list through requestedPermissions: the main permission first, then the extras, with nulls skipped and repeats dropped. For a request built the old way that is a list of one, or an empty list when the permission is null. An empty list leads to onFailure in requestPermission, which is what a null permission gets today.

The check before the dialog becomes a question about the whole group. If nothing is missing, the callback fires at once and nothing is stored, as now. If CAMERA is granted and RECORD_AUDIO is not, the missing list is just RECORD_AUDIO and the dialog appears. For a single permission this is the same test as before, because missingPermissions is built on checkSelfPermission.

I consider passing only the missing permissions to the system and decide against it. On Android 12 precise location is meant to be asked for together with approximate location, and a request for the precise one alone may be ignored. If approximate is already granted, trimming the list would produce exactly that bad request. Asking for the full group is harmless, since the system does not prompt again for what it has already granted and simply reports it as granted. It also means the result covers every permission in the group.

After a denial the present code asks whether the system would still show a rationale, and offers the settings page when it would not. For a group I apply that to the denied entries and go to settings if any one of them is blocked. The alternative, requiring all of them to be blocked, would end in onFailure while one permission can no longer be prompted for, and every later attempt would stall at the same point as long as another denied one could still be prompted for. Since the group is only useful as a whole, one blocked entry makes settings the only route. Granted entries must stay out of this question, because the rationale call can be false for them as well.

The two small steps, picking out denials and looking for a blocked one, become private helpers, so the handler reads as three outcomes. Denials are taken from the result arrays and not from a fresh permission check, because that is the source the present code trusts for a single permission. A permission without a matching grant result counts as denied. In the present lines an empty grantResults with a non-empty permissions array would throw on index 0, so treating it as a denial is the safer reading.

The return from settings needs the same care. The user may switch on the camera and forget the microphone. Checking only the stored permission would report success there, so the handler now checks every requested permission and succeeds only if none is missing. I also keep a test for an empty list. The fields are mutable, and a request whose permission has been cleared in the meantime must not pass as granted just because nothing is left to check. The present check gives a failure for a null permission on API 23 and above, and the new one does too.

A caller that gets onFailure for a group will often want to know what is lacking, for example to carry on with video but no sound. I leave the callback interface alone, because a further method there could break Java classes that implement it. missingPermissions is public instead and takes an activity and a list, so an onFailure body can ask it directly. It follows checkSelfPermission: nothing is missing below API 23, and with a null activity everything is missing from API 23 up.

The explanation dialog and the settings dialog stay one each per request. Their texts come from the caller, who now has to word them for the whole group. I do not try to build texts per permission, as that would bring new strings and a layout question this need does not raise. The pending entry is still found by its request code, so a host that already forwards both results needs no change.

Some comments stop being true and have to follow. The header speaks of one permission at a time, the result handler explains that only the first entry is checked, and the settings return speaks of the stored permission string. Each gets wording for a group. The request object also gains a short description, because the link between permission and extraPermissions is not obvious from the names alone.

Tests should pin the mixed cases. With CAMERA and RECORD_AUDIO requested, results of 0 and 0 give one onSuccess. Results of 0 and -1 give onFailure when a rationale is still available for the microphone, and the settings dialog when it is not. The reverse order, -1 and 0, should behave the same way, so that position does not matter. A return from settings with only the camera switched on gives onFailure, and with both it gives onSuccess. A request where both are already granted should succeed without a dialog, and the existing single-permission tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a runtime-permission request for one permission at a time. On API 23 and above it first
- * shows an explanation dialog and then asks the system for the permission. If the user denies it
- * and the system will no longer show a rationale, it offers to open the app's settings page.
+ * Runs a runtime-permission request for one permission, or for a group of permissions that is
+ * only useful as a whole. On API 23 and above it first shows one explanation dialog and then asks
+ * the system for all of them together. If the user denies any of them and the system will no
+ * longer show a rationale for a denied one, it offers to open the app's settings page. A request
+ * succeeds only when every permission in it is granted.
  * Pending requests are held in a shared map keyed by request code, so the host activity must
  * forward its onRequestPermissionsResult and onActivityResult calls using that same code.
  * onSuccess and onFailure each run the callback and then drop the map entry, so any later result
@@ -39,14 +41,15 @@
                 return
             }
 
-            if (activity == null || param?.permission == null) {
+            val requested = param?.requestedPermissions().orEmpty()
+            if (activity == null || param == null || requested.isEmpty()) {
                 param?.callback?.onFailure()
                 return
             }
 
-            // If the permission is already granted, the callback fires without storing the param
-            // or showing any dialog.
-            if (checkSelfPermission(activity, param.permission)) {
+            // If every permission is already granted, the callback fires without storing the param
+            // or showing any dialog. One missing permission is enough to start the request.
+            if (missingPermissions(activity, requested).isEmpty()) {
                 param.callback?.onSuccess()
                 return
             }
@@ -62,7 +65,10 @@
                 override fun onClick() {
                     dialog?.dismiss()
 
-                    requestSelfPermissions(activity, arrayListOf(param.permission), param.requestCode)
+                    // The whole group is asked for, even if part of it is granted already. The
+                    // system does not prompt again for the granted part, and some permissions,
+                    // such as precise location, have to be requested along with a weaker one.
+                    requestSelfPermissions(activity, requested, param.requestCode)
                 }
             }, param.tipsUIParam?.tipsText, param.tipsUIParam?.buttonText)
             // Cancelling the dialog, for example with back, ends the request as a failure. The
@@ -85,6 +91,19 @@
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Returns the given permissions that are not granted, in the same order. An onFailure
+         * callback can use it to find out which part of a group is still missing.
+         *
+         * Null entries are skipped. Below API 23 nothing is ever missing; from API 23 on, a null
+         * activity makes every permission count as missing.
+         */
+        fun missingPermissions(activity: Activity?, permissions: List<String?>?): List<String> {
+            return permissions.orEmpty()
+                .filterNotNull()
+                .filterNot { checkSelfPermission(activity, it) }
+        }
+
         fun requestSelfPermissions(activity: Activity?, permissions: List<String?>?, requestCode:Int) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  // < 6.0
                 return
@@ -106,31 +125,50 @@
                 return
             }
 
-            // Only the first entry is checked, because requestPermission asks for a single
-            // permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onSuccess(requestCode)
-            } else {
-                // A rationale of false right after a denial means the system will not prompt
-                // again, so the only remaining route is the settings page.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    gotoSetting(activity, requestCode)
-                } else {
-                    onFailure(requestCode)
-                }
+            // The system answers each permission on its own, so grants and denials can arrive
+            // together. A single denial keeps the whole request from succeeding.
+            val denied = deniedPermissions(permissions, grantResults)
+            when {
+                denied.isEmpty() -> onSuccess(requestCode)
+                // The group cannot be completed by another prompt once one of its permissions is
+                // blocked, so the only remaining route is the settings page.
+                hasBlockedPermission(activity, denied) -> gotoSetting(activity, requestCode)
+                else -> onFailure(requestCode)
             }
         }
 
         fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
             map[requestCode] ?: return
 
-            // The settings screen returns no useful result, so the stored permission string is
-            // checked again instead of reading resultCode or data.
-            if (activity != null && checkSelfPermission(activity, map[requestCode]?.permission)) {
+            // The settings screen returns no useful result, so every permission of the stored
+            // request is checked again instead of reading resultCode or data. The user may have
+            // switched on only some of them, which still counts as a failure.
+            val requested = map[requestCode]?.requestedPermissions()
+            if (activity != null && !requested.isNullOrEmpty()
+                && missingPermissions(activity, requested).isEmpty()) {
                 onSuccess(requestCode)
             } else {
                 onFailure(requestCode)
             }
+        }
+
+        /**
+         * Picks the permissions that were not granted out of one system result. A permission
+         * without a matching grant result counts as denied.
+         */
+        private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+            return permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * A rationale of false right after a denial means the system will not prompt for that
+         * permission again. Only denied permissions may be passed in, because the rationale can
+         * be false for granted ones too.
+         */
+        private fun hasBlockedPermission(activity: Activity, denied: List<String>): Boolean {
+            return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         }
 
         /**
@@ -190,13 +228,32 @@
         }
     }
 
-    class RequestPermissionParam(
+    /**
+     * Describes one request. Most requests need only permission. A feature that cannot work
+     * without several permissions names the others in extraPermissions; they share the dialogs and
+     * the callback, so the texts should explain all of them.
+     *
+     * The callback receives onSuccess only when permission and all extraPermissions are granted.
+     * After onFailure, missingPermissions tells which of them are not.
+     */
+    class RequestPermissionParam @JvmOverloads constructor(
         var requestCode: Int,
         var permission: String?,
         var callback: RequestPermissionResultCallback?,
         var tipsUIParam: TipsUIParam?,
-        var gotoSettingUIParam: GotoSettingUIParam?
-    )
+        var gotoSettingUIParam: GotoSettingUIParam?,
+        var extraPermissions: List<String?>? = null
+    ) {
+        /**
+         * All permissions of this request, permission first, without nulls and repeats. The list
+         * is empty when the request names no permission at all.
+         */
+        internal fun requestedPermissions(): List<String> {
+            return (listOf(permission) + extraPermissions.orEmpty())
+                .filterNotNull()
+                .distinct()
+        }
+    }
 
     class GotoSettingUIParam(
         var titleText: String?,
